The Japanese finder always runs Kuromoji in NORMAL mode, so callers who want compound nouns split into smaller parts (search or extended segmentation) cannot get that. Callers should be able to choose the tokenizer mode, and existing calls should keep behaving as today.

Today build_jp hard-codes the segmentation mode. It creates a Tokenizer.Builder, calls .mode(TokenizerBase.Mode.NORMAL) and then feeds it the merged person-name and user dictionary. Every caller gets the same segmentation. Kuromoji's other modes are meant to break long compounds into their parts, which can matter for noun extraction. With the mode fixed, a caller who wants that has no option short of copying the whole builder. TokenizerBase is already imported, so the option costs no new dependency.

I will give build_jp a second parameter of type TokenizerBase.Mode and keep the one-argument form as a thin overload that passes TokenizerBase.Mode.NORMAL. I prefer this to a static setting on the class. The class already keeps shared state in famousPersonNounMap, and that state has ordering pitfalls. A per-call argument avoids adding more of that. It also keeps build_jp(null) and build_jp(stream(...)) compiling, and they return exactly what they return now. I am not adding a matching parameter to build_en, because its OpenNLP TokenizerME has no equivalent mode.

If the new parameter is null, I fall back to NORMAL rather than passing null into the Kuromoji builder. A caller that forwards an unset option then still gets today's behaviour. The doc comment on the two-argument form will state this. Nothing else in the method depends on the mode: the user-dictionary merge, the module order and the NER model loading all stay as they are.

Examples: build_jp(null) builds the tokenizer with NORMAL before and after the change. build_jp(is, TokenizerBase.Mode.SEARCH) hands SEARCH to the builder, so long compounds are probably split more finely. build_jp(is, null) behaves like build_jp(is). A test should pin three things. The one-argument call still finds the famous-person and user-dictionary names it finds now. A SEARCH-mode finder builds and still resolves a user-dictionary entry such as 本田宗一郎. A null mode gives the same result as the one-argument call.

@@ -38,10 +38,21 @@
 	private static Map<String, NlpWord> famousPersonNounMap;
 
 	/**
-	 * The person-name resource is decoded twice: here as Kuromoji dictionary text, and again in
-	 * createPersonNameFinder1 as a lookup map.
+	 * Builds the Japanese finder with the tokenizer in NORMAL mode.
 	 */
 	public static NlpNounFinderJA build_jp(InputStream userDicIs)
+			throws Exception
+	{
+		return build_jp(userDicIs, TokenizerBase.Mode.NORMAL);
+	}
+
+	/**
+	 * The person-name resource is decoded twice: here as Kuromoji dictionary text, and again in
+	 * createPersonNameFinder1 as a lookup map. The mode selects how Kuromoji segments text; null
+	 * means NORMAL.
+	 */
+	public static NlpNounFinderJA build_jp(InputStream userDicIs,
+			TokenizerBase.Mode mode)
 			throws Exception
 	{
 
@@ -64,7 +75,7 @@
 				sb.toString().getBytes(BcConstants.charset));
 
 		Tokenizer.Builder tokenizerBuilder = new Tokenizer.Builder()
-				.mode(TokenizerBase.Mode.NORMAL);
+				.mode(mode != null ? mode : TokenizerBase.Mode.NORMAL);
 		tokenizerBuilder.userDictionary(bais);
 		Tokenizer tokenizer = tokenizerBuilder.build();
 		NlpNounFinderJA nounFinder = new NlpNounFinderJA();
